The photo-check details page trusts its input too much. Opening it without the record, the record id or the project id in the intent crashes it, and an unknown "type" leaves the page empty without a word. A successful reply that carries no record list crashes it too, as does deleting before anything has loaded.

In these cases the user should get a short message and no request should go out on incomplete data. A missing project id should fall back to the current project, and an absent list should count as a deleted record. Valid input must behave as today.

The presenter has two ways to get its record, and both assume that the intent is complete. In the "dataType" branch, initData casts the result of getSerializableExtra to the non-null type SceneCheck. In the "getByIdType" branch, it casts projectId and id to String in the same way. A missing extra comes back as null, and a null cast to a non-null type throws, so the details page fails while it is opening. The sceneCheck?.also block after the first cast looks like null handling, but it never sees a null, because the cast has already thrown.

The project id case is the clearest mistake. The comment above the assignment says that an empty or missing project id is replaced by UserConstants.projectId, and getSceneCheckByIdRequest does test for both null and the empty string. However, a missing extra never gets that far. With type "getByIdType", id "42" and no projectId, the present line throws at the cast. With the elvis operator, projectId becomes "", the existing test matches it, and the query runs for record "42" in the current project. I use "" and not null because the fallback already treats the two alike.

A missing id is different, because nothing sensible can stand in for it. I turn it into "" in initData and let getSceneCheckByIdRequest refuse an empty id before it does anything else. The check belongs there and not in initData because SceneCheckDetailsActivity also calls getSceneCheckByIdRequest directly, so a guard in initData alone would leave that route open. A query with an empty id would probably match nothing, or match some unrelated record, and neither is worth a round trip. With type "getByIdType" and no id, the present code throws, while the new code shows the message and returns.

For the passed object I use a safe cast to SceneCheck. It gives null both when the extra is absent and when it holds an object of another class, and the two cases deserve the same answer. Once the local record is known to be non-null, the branch does what it did before, in the same order: it stores sceneCheck, takes the id, calls setData and then calls initAuthority. On failure it returns before any of that, which matters because initAuthority dereferences sceneCheck with !!.

A "type" that is missing or unknown matches neither branch today, so the user faces an empty page with no explanation. An else branch with the same message covers that. I considered closing the page as well, since AppManager.appManager.finishActivity() is what a successful delete uses. But initData probably runs while the activity is still being created, and I would have to check which activity AppManager would finish at that moment. A message is the safer step, and it leaves navigation alone.

The reply handler has the same kind of gap. When state is 1, it reads model!!.data!!.list!! and asks whether the list is non-empty. An empty list leads to the message that the data has been deleted, but an absent data object or list throws inside onSuccess. Taking the first element through safe calls and firstOrNull folds all of these into one null. For a reply with state 1 and an empty list, the result is the same as now. For state 1 with a null list, the present line throws, and the new line leads to the existing deleted-data message.

deleteRequest is the last place. It calls showLoading and then evaluates sceneCheck!!.type to build the request. If the user asks for deletion while the query is still running, or after it has failed on first load, sceneCheck is null and the call throws with the loading indicator already showing. I read sceneCheck into a local value first and stop with a message if it is null or if id is empty. The empty id matters because a passed record can carry one, and a delete request for no particular record should not be sent. The local value also removes the need for !! on a mutable property.

The delete message is worded separately from the other one, because the situation differs: the intent may be perfectly good and the record simply not loaded yet. The three places that reject bad intent data share a small private function, so that their text cannot drift apart. Both messages are in Chinese, like the existing toasts.

None of this changes a signature, so the activity's calls to initData, deleteRequest and getSceneCheckByIdRequest compile as they are. With a complete intent and a loaded record, every guard is passed and the same calls follow. Several comments do become false, though: the file header, the description of sceneCheck, and the remarks on the extras and on the empty list. I bring those in line with the new behaviour.

Tests should use a fake view and a stubbed API. They should pin down that a missing SceneCheck extra, a missing id and an unknown type each give one toast and no setData call, and that a missing projectId still sends the query with UserConstants.projectId. A reply with state 1 and a null list should give the deleted-data toast. deleteRequest before a load should neither call showLoading nor reach deleteSceneCheck, and after a normal load it should send the same id and type as today.

@@ -2,8 +2,9 @@
  * Shows one photo-check record in the details view and lets the user delete it. initData picks
  * where the record comes from using the intent's "type" extra: either an object passed in the
  * intent, or a server query by id. Both paths store the record in sceneCheck and pass it to
- * setData, then call initAuthority. deleteRequest relies on sceneCheck and id having been filled
- * by one of those paths first.
+ * setData, then call initAuthority. When the extras name no usable record, or the query is asked
+ * for without an id, the view only gets a message. deleteRequest needs sceneCheck and id to have
+ * been filled by one of those paths, and otherwise shows a message instead of sending a request.
  */
 package com.fenritra.scenemanage.module.homepage.check
 
@@ -30,8 +31,8 @@
 class SceneCheckDetailsPresenter : BaseDetailsPresenter<SceneCheckDetailsContract.ISceneCheckDetailsView>(), SceneCheckDetailsContract.ISceneCheckDetailsPresenter {
 
     /**
-     * Null until initData or a successful query fills it; initAuthority and deleteRequest
-     * dereference it with !!, so they must only run after a load.
+     * Null until initData or a successful query fills it; initAuthority dereferences it with !!,
+     * so it must only run after a load. deleteRequest checks it before sending anything.
      */
     var sceneCheck: SceneCheck? = null
     //数据id
@@ -40,23 +41,28 @@
 
 
     override fun initData(intent: Intent) {
-        // Any other value, or a missing extra, matches neither branch, so nothing is loaded.
+        // Any other value, or a missing extra, names no source, so only a message is shown.
         val type = intent.getStringExtra("type");
         if(type == "dataType"){
-            // A missing extra makes this cast throw, since the target type is non-null.
-            sceneCheck = intent.getSerializableExtra("SceneCheck") as SceneCheck
-            sceneCheck?.also {
-                id = it.id
-                iView!!.setData(it)
-                initAuthority()
+            // The safe cast gives null for a missing extra and for an object of another class.
+            val record = intent.getSerializableExtra("SceneCheck") as? SceneCheck
+            if(record == null){
+                toastInvalidData()
+                return
             }
+            sceneCheck = record
+            id = record.id
+            iView!!.setData(record)
+            initAuthority()
         }else if(type == "getByIdType"){
             // An empty or missing project id here is replaced by UserConstants.projectId when the
-            // request is built.
-            this.projectId = intent.getStringExtra("projectId") as String
-            id = intent.getStringExtra("id") as String
+            // request is built. A missing id becomes empty, which the request refuses.
+            this.projectId = intent.getStringExtra("projectId") ?: ""
+            id = intent.getStringExtra("id") ?: ""
             isFirstGetById = true
             getSceneCheckByIdRequest()
+        }else{
+            toastInvalidData()
         }
     }
 
@@ -81,6 +87,11 @@
      * 描述：指定数据查询
      */
     override fun getSceneCheckByIdRequest() {
+        // Without an id there is no single record to ask for.
+        if(id == ""){
+            toastInvalidData()
+            return
+        }
         if(projectId == null || projectId == ""){
             projectId=UserConstants.projectId
         }
@@ -95,10 +106,11 @@
         addSubscription(apiStores!!.getSceneCheck(Gson().toJson(moduleQuery),projectId!!), object : ApiCallback<SceneCheckModel>() {
             override fun onSuccess(model: SceneCheckModel) {
                 // State 1 means success. Only the first element of the returned list is used; an
-                // empty list means the record no longer exists.
+                // empty or absent list means the record no longer exists.
                 if(model!!.state == 1){
-                    if(model!!.data!!.list!!.isNotEmpty()){
-                        sceneCheck = model!!.data!!.list!![0]
+                    val record = model!!.data?.list?.firstOrNull()
+                    if(record != null){
+                        sceneCheck = record
                         if (isFirstGetById) {
                             isFirstGetById = false
                             iView!!.setData(sceneCheck!!)
@@ -128,12 +140,24 @@
 
 
     /**
+     * 描述：传入数据有误时的提示
+     */
+    private fun toastInvalidData() {
+        iView!!.toast("数据有误，无法查看详情")
+    }
+
+    /**
      * 描述：数据删除
      */
     override fun deleteRequest() {
+        // Sends both the id and the record's type, so nothing is sent until both are known.
+        val record = sceneCheck
+        if(record == null || id == ""){
+            iView!!.toast("数据未加载，无法删除")
+            return
+        }
         iView!!.showLoading()
-        // Sends both the id and the record's type, so sceneCheck must already be loaded.
-        addSubscription(apiStores!!.deleteSceneCheck(id,sceneCheck!!.type), object : ApiCallback<Base>() {
+        addSubscription(apiStores!!.deleteSceneCheck(id,record.type), object : ApiCallback<Base>() {
             override fun onSuccess(model: Base) {
                 if(model!!.state == 1){
                     iView!!.toast("删除成功!")
